H_2 accepts any integer as its selector, and a number with no step of its own silently behaves like selector 29. A wrong selector should be rejected with a clear IllegalArgumentException when the H_2 is created, so the mistake surfaces at its source. Selectors 0 to 29 must keep working as they do.

The last branch of invoke is an else that wraps its argument in H3.b_2, and that else is the only home selector 29 has. The constructor takes a plain Int and checks nothing, so 30, 31 or -1 all land in the same place. The valid step and the fallback for nonsense are one line, and nothing tells them apart.

That makes a mistyped selector hard to trace. H_2(30) is created without complaint today; invoked with a g2.c_2 it returns an H3.b_2 as if 29 had been asked for, and invoked with a String it fails with a ClassCastException about g2.c_2, which says nothing about the selector. With the check, H_2(30) throws IllegalArgumentException with the text "Unknown selector 30, expected 0..29", and H_2(-1) fails the same way. H_2(29) invoked with a g2.c_2 still gives the H3.b_2 built from it.

I want the failure in the constructor and not only in invoke. An object like this is a function handed to other code, so it probably runs well away from the place that chose the number, and a stack trace from creation points at the culprit. Since a is a val, one check there is enough. Selector 29 gets its own label, and because the when is used as an expression it still needs an else; that one throws IllegalStateException, which can only happen if somebody raises the upper bound and forgets the branch. The bound sits in a private constant so the check and its message cannot disagree.

The provider factory creates H_2(29), so that boundary has to stay accepted. Any remaining callers still have to be checked for a number above 29 that relied on the fallback, because they would now fail at creation. A test should pin down that 0 and 29 construct, that -1 and 30 throw, and that 29 still produces an H3.b_2.

@@ -10,6 +10,14 @@
 import android.content.pm.PackageManager
 
 class H_2(@JvmField val a: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that a wrong selector fails where it was chosen and
+        // not later, where the function happens to run.
+        require(a in 0..LAST_SELECTOR) {
+            "Unknown selector $a, expected 0..$LAST_SELECTOR"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (a) {
         0 -> {
             (arg as L0.I_2).a()
@@ -106,6 +114,13 @@
         26 -> y.J_2.b(z.d_2.m(700, 6, null), 2)
         27 -> (arg as E3.j_2).f
         28 -> arg as? Fc.x_2
-        else -> H3.b_2(androidx.lifecycle.Z_2.b(arg as g2.c_2))
+        29 -> H3.b_2(androidx.lifecycle.Z_2.b(arg as g2.c_2))
+        // Only reached if LAST_SELECTOR is raised without adding the matching branch.
+        else -> throw IllegalStateException("No step for selector $a")
+    }
+
+    private companion object {
+        // The highest selector that has a branch in invoke.
+        const val LAST_SELECTOR = 29
     }
 }
